Serial devices that a test attaches are never let go. Each attach opens a serial port manager that is never closed, the FIFO's write end is never closed, and the device files remain: the FIFO in the cache directory, the temp file until the JVM exits. A test that attaches twice leaves its first port open as well. Separately, a failed `mkfifo` goes unnoticed, and the test then writes to a plain file that the app never reads live. Every attached port, line and device file should be released when its test ends, and a line that could not be made should fail loudly.

The base class prepares the app for every test and gives two ways to stand in for the machine's serial device. `attachSerialPort` creates a temp file and marks it `deleteOnExit`. `attachSerialLine` runs `mkfifo` on `ttySAC1` in the app's cache directory and returns a `FileOutputStream` on it. Both then go through `attach`, which creates a `SerialPortManager`, opens the device at 9600 and sets it into the app's `mSerialPortManager` field by reflection.

Nothing ever undoes this. The manager is opened and then forgotten. A serial port manager of this kind probably runs its own reading thread on the open descriptor, and that thread keeps running after the test. `setUpApp` is careful about exactly this kind of leftover: it clears the event bus subscribers and resets `ClientManager.sClient` because static state outlives a test. The open port escapes that care entirely, as do the FIFO's write end (which the test holds and may or may not close) and the device files. The temp file only goes away when the JVM exits, and the FIFO in the cache directory not even then.

There is a second weakness on the same path. `attachSerialLine` calls `waitFor()` on the `mkfifo` process but ignores its exit status. If `mkfifo` fails, for instance because an entry named `ttySAC1` already sits in the cache directory, the next line `new FileOutputStream(device)` does not complain. On a missing path it creates a plain file, and on an existing one it opens whatever is there. A plain file is not a line: bytes the test writes never reach the app while it runs, and the test fails or hangs in a way that points nowhere near the cause.

I want the helper to own what it opens. The instance keeps three lists: the managers `attach` opened, the output streams `attachSerialLine` handed out, and the device files either method created. An `@After` method then releases them. JUnit creates a fresh test instance for every test method, so the lists start empty each time without any resetting in `setUpApp`. Keeping them as lists rather than single fields matters because nothing stops a test from attaching twice. `SessionJobsTest` calls `attachSerialLine` and other tests call `attachSerialPort`, and a test that does both today leaves the first manager open behind the second, since `attach` simply overwrites the app's field.

The order of release follows the order of use. First every manager is closed with `closeSerialPort`, which should stop its reading and close its descriptor. Then the write ends are closed. Then the device files are deleted. A test that already closed its own stream loses nothing, because closing a `FileOutputStream` a second time is harmless. One failing close should not leave the remaining ports running. So the stream closes and the deletions record the first failure and carry on, and the method rethrows that failure at the end, so the test still reports it. Deletion is only treated as a failure when the file still exists and `delete` returns false.

I considered resetting `mSerialPortManager` to null in `setUpApp` instead. That does nothing for the open descriptor and the thread. The app instance is probably new for every test anyway, so its field is not what leaks. The manager's own thread and file handle leak, and only closing the manager stops them. I also considered closing whatever manager the app held before `attach` replaced it. But the test did not open that one, and I do not know what state the app left it in, so the teardown only touches what the helper itself opened.

For the FIFO, `attachSerialLine` first deletes any entry at the path. That makes a leftover from an interrupted earlier run harmless. If `mkfifo` still returns a non-zero status, the helper throws an `IllegalStateException` that names the path and the status, instead of going on to write into a plain file. Deleting the path while an earlier manager in the same test still holds it open is fine on a Unix file system: the open descriptor keeps the old node alive, and the new FIFO is a separate node. The FIFO is recorded for deletion as soon as it exists, before `attach`, so it is cleaned up even if opening the port throws.

Take an example where the cache directory already holds a file `ttySAC1`. Today `mkfifo` exits with status 1, the status is dropped, `attach` opens the plain file, and the test gets a stream that truncates it and writes from the start. What the test writes to `machine` lands in the file and is never delivered while the screen is open. With the new lines the stale entry is deleted, `mkfifo` succeeds, and the test gets a real line. If `mkfifo` still failed with 1, the test would stop at once with "mkfifo …/ttySAC1 failed with status 1".

Take a second example: a test that calls `attachSerialPort()` and later `attachSerialLine()`. Today two managers end up open, the app holds only the second, and after the test both stay open along with the temp file and the FIFO. With the new lines `attachedPorts` holds both managers and both are closed after the test. `attachedLines` holds the one stream, and `attachedDevices` holds the temp file and the FIFO, which are both deleted.

Callers see no difference in what they call or get back. `attachSerialPort` still returns the device file, still marked `deleteOnExit`. `attachSerialLine` still returns an `OutputStream` on the FIFO, and `attach` still puts the manager into the same field. The only behaviour callers can notice is the cleanup after each test and the exception when `mkfifo` fails. The new imports are `org.junit.After`, `java.io.IOException` and `java.util.ArrayList`, and `closeSerialPort` comes from the serial port library this file already uses. I also add a doc comment on `attach` so it says the port is released after the test.

A test of this helper should pin down three things. After a test that attached a line, the FIFO no longer exists in the cache directory. A second test attaching a line in the same run gets a working FIFO rather than a plain file. And a test whose device cannot be created as a FIFO fails in setup with the `mkfifo` status instead of later at an unrelated assertion.

@@ -12,6 +12,7 @@
 import com.torrilin.pro8.util.ClientManager;
 import com.torrilin.pro8.util.SharePreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,10 @@
 @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
 public abstract class AppTestCase {
     protected Pro7Application app;
+    /** What the test put in place of the serial device, released again after it. */
+    private final List<SerialPortManager> attachedPorts = new ArrayList<>();
+    private final List<OutputStream> attachedLines = new ArrayList<>();
+    private final List<File> attachedDevices = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -49,10 +56,40 @@
         ReflectionHelpers.setStaticField(ClientManager.class, "sClient", null);
     }
 
+    /** Closes the serial ports and lines the test attached, so none of them outlives it. */
+    @After
+    public void releaseSerialPorts() throws Exception {
+        Exception failure = null;
+        for (SerialPortManager manager : attachedPorts) {
+            manager.closeSerialPort();
+        }
+        for (OutputStream line : attachedLines) {
+            try {
+                line.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        for (File device : attachedDevices) {
+            if (device.exists() && !device.delete() && failure == null) {
+                failure = new IOException("Could not delete " + device);
+            }
+        }
+        attachedPorts.clear();
+        attachedLines.clear();
+        attachedDevices.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Puts a file in place of the machine's serial device and returns it. */
     protected File attachSerialPort() throws Exception {
         File device = File.createTempFile("ttySAC1", null);
         device.deleteOnExit();
+        attachedDevices.add(device);
         attach(device);
         return device;
     }
@@ -60,14 +97,24 @@
     /** Puts a FIFO in place of the machine's serial device: what the test writes, the app reads. */
     protected OutputStream attachSerialLine() throws Exception {
         File device = new File(app.getCacheDir(), "ttySAC1");
-        new ProcessBuilder("mkfifo", device.getPath()).start().waitFor();
+        // A line left behind would make mkfifo fail, and the stream below write to a plain file.
+        device.delete();
+        int status = new ProcessBuilder("mkfifo", device.getPath()).start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("mkfifo " + device + " failed with status " + status);
+        }
+        attachedDevices.add(device);
         attach(device);
-        return new FileOutputStream(device);
-    }
-
+        OutputStream line = new FileOutputStream(device);
+        attachedLines.add(line);
+        return line;
+    }
+
+    /** Opens the device as the app's serial port; it is closed again after the test. */
     private void attach(File device) {
         SerialPortManager manager = new SerialPortManager();
         manager.openSerialPort(device, 9600);
+        attachedPorts.add(manager);
         ReflectionHelpers.setField(app, "mSerialPortManager", manager);
     }
 
